When this row is misconfigured it fails late and unclearly, or not at all. If one of the inflated layouts lacks a view the row needs, the result is a bare NullPointerException. For a missing counter view, that exception only comes on the first keystroke. A maxNum of 0 or a negative value other than -1 is accepted silently and leaves a field that takes no input. The row should fail while it is being created, with a message that names the layout, the view id or the bad value. The styled attributes should still be released on that path.

The row builds itself entirely in init. It obtains a TypedArray and reads the label, hint, orientation and prompting-line flag from the res-auto namespace. It then inflates either layout_text_edit_vertical or layout_text_edit_view into itself and looks up its children with plain findViewById calls. In vertical mode it reads maxNum, installs a LengthFilter and attaches a TextWatcher that writes "count/max" into tv_num. Nothing checks the result of any of those lookups, and nothing checks the value of maxNum beyond comparing it with -1.

There are several weak spots. The first is the missing-child case. If tv_prompting_line, tv_right or et_right is absent from the chosen layout, a later line dereferences null and the stack trace only says NullPointerException somewhere in init. It does not say which id or which of the two layouts is wrong.

tv_num is worse. It is looked up eagerly but only used inside afterTextChanged. A vertical layout without tv_num, combined with maxNum="20", inflates fine. The NullPointerException then happens on the user's first keystroke, inside input handling, far away from the misconfiguration.

The second spot is maxNum. -1 is the sentinel for "no limit", and every other value is passed straight to InputFilter.LengthFilter. With maxNum="0" the filter keeps nothing, so the field silently refuses all input, and setText from code is filtered the same way. With maxNum="-5" the filter computes a negative keep and returns an empty string for every change, which has the same effect. If the counter ever updated it would read "0/-5". None of this is reported anywhere, so the user just sees a field they cannot type into.

The third spot is the guard and cleanup around the TypedArray. The `if (a != null)` test is dead: obtainStyledAttributes does not return null, and a.recycle() sits outside the test anyway, so a null would crash regardless. Meanwhile, if anything inside the block throws, recycle is never reached.

I want all of these to become clear, early failures. The natural place is init itself, which runs from the constructor during inflation. LayoutInflater probably wraps a constructor exception in an InflateException with the original as its cause, so the message will surface at the layout line that uses this view. That is exactly where the person who wrote the XML will look.

For the children I add one private helper, requireChild, called with the id, the id's name as a string, the expected view class and the layout name. It looks the id up on rootView and throws IllegalStateException in two cases. If the view is missing, the message reads "TextViewEditView: layout <layout> has no view with id <id>". If it exists but has the wrong class, the message says what it is and what was expected. Taking a Class argument and checking isInstance, instead of relying on the generic findViewById, matters here. With the generic version, a wrong type would still fail as an unexplained ClassCastException at the assignment. Since EditText extends TextView, a label that happens to be an EditText still passes as TextView, as it does today.

I considered an id-to-name lookup through the context's resources rather than passing the name as a string. The literal names are simpler, never fail themselves, and match the R.id references right next to them. The layout name is tracked in a local set in each branch of the orientation choice, so the message names the layout that was actually inflated.

tv_num gets special treatment. It is only needed when a limit exists, so I look it up, and require it, only when maxNum is not -1. Otherwise the variable is null. The watcher already guards its setText with the same maxNum != -1 test, so it never touches a null tvNum. A vertical layout without tv_num and without maxNum keeps working exactly as before. With a limit, the failure moves from the first keystroke to inflation.

For maxNum I reject anything that is not -1 and not positive, that is 0 or anything below -1, with an IllegalArgumentException: "TextViewEditView: maxNum must be a positive character count, got <value>". I do not clamp the value or fall back to "no limit". Either would hide a mistake in the XML, and a field that silently ignores its configured limit is just as confusing as one that accepts nothing. Horizontal rows still ignore maxNum entirely, and the existing comment already says so, so I leave that path alone rather than start rejecting attributes that some layouts may carry harmlessly.

The dead null check becomes a try whose finally recycles the TypedArray. The TypedArray is then released whether init completes or throws one of the new exceptions. The body keeps its indentation because the try opens at the same level the if did. maxNum is read into an int before recycling and captured by the watcher, so the watcher never reads the array afterwards.

Two examples show the difference. Take a vertical row with maxNum="0". Today it inflates, installs LengthFilter(0), and the user sees an editable-looking field that accepts nothing. After the change, inflation fails with the maxNum message quoting 0. Now take a vertical layout lacking tv_num with maxNum="20". Today it inflates and crashes with a NullPointerException in afterTextChanged when the first character is typed. After the change it fails during inflation with "TextViewEditView: layout layout_text_edit_vertical has no view with id tv_num". A correctly configured row, vertical or horizontal, with or without maxNum, behaves exactly as it does now.

Nothing that callers use changes shape. getView, getEtRight, getLeftText, setIsFocusable, setHitText, setText and setVertical keep their signatures and results. Callers of getView still look up ll_center and tv_area themselves, and that is outside this row's checks. I also update the file's header comment and add a short javadoc on init, so the documented behaviour mentions these failures.

Tests should cover several cases. A vertical row with maxNum set and a valid layout must still show the counter after typing. maxNum values of 0 and -2 must throw the IllegalArgumentException with the value in the message. A layout missing et_right, tv_right or tv_num with a limit must throw an IllegalStateException naming that id and layout. A vertical layout without tv_num but with no maxNum must still inflate.

@@ -3,7 +3,8 @@
  * orientation and prompting-line flag straight from the res-auto namespace, and reads focusable
  * and maxNum from the styled attributes. It then inflates a horizontal or vertical layout into
  * this view and spreads the label to four character widths. In vertical mode it can cap input
- * length and keep a "count/max" counter up to date.
+ * length and keep a "count/max" counter up to date. A layout that lacks a view this row needs, or
+ * a maxNum that is neither -1 nor positive, makes init fail with a message naming the problem.
  */
 package com.renvanix.common.widget;
 
@@ -46,28 +47,41 @@
         return rootView;
     }
 
+    /**
+     * Builds the row from its attributes.
+     *
+     * @throws IllegalStateException if the inflated layout has no view, or a view of the wrong
+     *                               type, for one of the ids this row needs
+     * @throws IllegalArgumentException if maxNum is set in vertical mode but is not positive
+     */
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewEditView);
 
-        if (a != null) {
+        // obtainStyledAttributes never returns null; the try makes sure the array is recycled
+        // even when the layout or the attributes below turn out to be invalid.
+        try {
             String mainText = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "left_text");
             vertical = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "te_orientation", false);
             String editHit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "left_edit_text_hit");
             boolean isPromptingLine = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isPromptingLine", false);
+            String layoutName;
             if (vertical) {//垂直布局
+                layoutName = "layout_text_edit_vertical";
                 // With attachToRoot true, inflate returns this view, so rootView and getView refer
                 // to this layout and the inflated children become its children.
                 rootView = LayoutInflater.from(context).inflate(R.layout.layout_text_edit_vertical, this, true);
-                TextView promptingLine = rootView.findViewById(R.id.tv_prompting_line);
+                TextView promptingLine = requireChild(R.id.tv_prompting_line, "tv_prompting_line",
+                        TextView.class, layoutName);
                 if (isPromptingLine) promptingLine.setVisibility(View.VISIBLE);
                 else promptingLine.setVisibility(View.GONE);
 
             } else { //水平布局
+                layoutName = "layout_text_edit_view";
                 rootView = LayoutInflater.from(context).inflate(R.layout.layout_text_edit_view, this, true);
             }
 
-            leftText = rootView.findViewById(R.id.tv_right);
-            etRight = rootView.findViewById(R.id.et_right);
+            leftText = requireChild(R.id.tv_right, "tv_right", TextView.class, layoutName);
+            etRight = requireChild(R.id.et_right, "et_right", EditText.class, layoutName);
 
             // A two- or three-char label is padded out to four character widths; single chars and
             // labels of four or more chars are shown as they are.
@@ -80,10 +94,19 @@
 
 
             if (vertical) {
-                TextView tvNum = rootView.findViewById(R.id.tv_num);
                 // -1 means no maxNum attribute, which gives no length filter and no counter
                 // updates; horizontal rows ignore maxNum entirely.
                 int maxNum = a.getInt(R.styleable.TextViewEditView_maxNum, -1);
+                if (maxNum != -1 && maxNum <= 0) {
+                    // A zero or negative limit would make the field silently refuse all input.
+                    throw new IllegalArgumentException("TextViewEditView: maxNum must be a positive"
+                            + " character count, got " + maxNum);
+                }
+                // The counter is only needed when there is a limit, so tv_num is required only
+                // then; a missing tv_num is reported here instead of on the first keystroke.
+                final TextView tvNum = maxNum != -1
+                        ? requireChild(R.id.tv_num, "tv_num", TextView.class, layoutName)
+                        : null;
                 if (maxNum != -1) {
                     // setFilters replaces the field's filters with a plain character-count limit.
                     etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
@@ -108,9 +131,9 @@
                     }
                 });
             }
+        } finally {
+            a.recycle();
         }
-
-        a.recycle();
 
     }
 
@@ -154,4 +177,22 @@
         etRight.setFocusableInTouchMode(isFocusable);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout and id
+     * when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type, String layoutName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TextViewEditView: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TextViewEditView: view " + idName + " in layout "
+                    + layoutName + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
